Pressing Back in the diary editor closes it at once and throws away whatever was typed. This is true for a new entry and for changes to a stored one. A user who starts writing and taps Back by habit loses the entry with no warning. Only Save keeps the text.

Wanted: when the text differs from what the editor opened with, Back should ask before discarding, and the user can choose to keep editing. When nothing was changed, Back should close the editor immediately, as it does now. Save should still store the entry and close without asking.

The editor is a plain Activity. It has an EditText, `et_content`, and a save button. In `onCreate` it either leaves the field as the layout gives it, for a new entry, or fills it with `stored.dataContent` when opened with `isNew` false. The only way the text reaches storage is `save()`, which either updates `stored` through `NoteManager.asyncEditNoteData` or builds a new `NoteDataInfo` and hands it to `asyncAddNoteData`. The success callback then calls `finish()` on the UI thread. The class does not override `onBackPressed`, so Back uses the Activity default and finishes right away. Any typed text that was not saved is lost without a word.

This matters because the editor is where a user writes a whole diary entry, and it is opened from several places. A new entry comes from the home screen and the note list. A stored entry comes from the entry list and the shortcut list through `openEntry`. In every one of these, a stray Back press ends the session. For a stored entry the old text survives but the edit does not. For a new entry everything is gone.

I want the editor to remember the text it opened with and compare it against the field when Back is pressed. I record that text in a new field, `initialContent`, right after the existing branch in `onCreate`. I take it from `et_content.getText()` instead of assuming an empty string for new entries or `stored.dataContent` for stored ones. That way it is exactly what the user first saw, whatever the layout or the stored entry put there. A small private helper, `hasUnsavedChanges`, compares the current field text against that snapshot with `equals`.

Timing on rotation works out well. The Activity is recreated, and `onCreate` runs again before the framework restores the EditText's saved text. So the snapshot is again the opening text, not the edited one. After a rotation the editor still knows the user has changed something and still asks.

`onBackPressed` is the natural hook. It fires for the hardware or gesture Back and for nothing else. That leaves the `finish()` call in the save callback untouched: saving never shows a question, because `finish()` does not go through `onBackPressed`. If nothing changed, the override just calls `super.onBackPressed()`, so the behaviour for an untouched editor is the same as today. If something changed, it shows an `AlertDialog`. Its positive button calls `finish()` and its negative button dismisses the dialog and leaves the user in the editor with the text intact.

I considered saving a draft automatically on Back instead of asking. That would write entries the user may have wanted to abandon. For a new entry it would also create a diary entry in a notebook and with a tag chosen by the caller, which is a bigger decision than a back press should make. Asking is the lighter choice and keeps storage untouched unless Save is pressed. I also considered comparing trimmed text so that an added trailing space does not count. But that is still a change to the stored content if saved, so an exact comparison is the honest one.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added next to the existing `android.app.Activity` and `android.content` imports. The file has no string resources of its own in use, and I cannot rely on new ones existing in `R.string`. So the message and button labels are literals: "Discard the changes to this entry?", "Discard" and "Keep editing". The class comment gets one more sentence describing the question on Back, since it currently only describes Save closing the editor.

Two examples. First, a new entry: the editor opens with an empty field and the user types "Rainy day" and presses Back. Today the Activity finishes and "Rainy day" is gone. With the change, `hasUnsavedChanges` sees "Rainy day" against "" and the dialog appears. "Keep editing" leaves the text, and "Discard" finishes as before. Second, a stored entry opened through `openEntry` with content "Walk": the user reads it and presses Back without typing. The field still equals "Walk", so in both the present and the new code the editor closes at once.

There are some edge cases. If a save fails, `onFailed` still does nothing and the editor stays open. The text still differs from the snapshot, so a later Back correctly asks, because nothing was stored. If the user types and then deletes back to the original text, there is nothing to lose and Back closes silently. That falls out of comparing content rather than tracking edits. While an asynchronous save is in flight, pressing Back could show the dialog just before the success callback finishes the Activity. That is harmless apart from the dialog closing with it.

A test should pin down four things. Back on an untouched new editor and on an untouched stored entry finishes immediately. Back after typing shows the dialog and does not finish. "Discard" finishes without calling either `NoteManager` method. After a configuration change with edited text, Back still asks. The existing Save path should also be checked to close without any dialog.

@@ -1,7 +1,9 @@
 package com.weldario.app.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +21,15 @@
  * into the notebook editorNewAddForNotebookList and with the tag tagName when these are given.
  * The home-screen shortcut opens it with the action com.weldario.app.EDITTHEME. Opened with isNew
  * false it shows the stored entry dataId instead, and Save stores the change to it. Save stores
- * the entry through NoteManager and closes the editor.
+ * the entry through NoteManager and closes the editor. Back closes it at once when the text is
+ * still what the editor opened with, and otherwise asks before discarding the changes.
  */
 public class WebTemplateEditActivity extends Activity {
     private EditText et_content;
     /** The stored entry being changed; null for a new one. */
     private NoteDataInfo stored;
+    /** The text the editor opened with, to tell whether Back would lose anything. */
+    private String initialContent;
 
     /**
      * Opens the editor on the stored entry dataId.
@@ -43,12 +48,35 @@
             stored = NoteManager.getNoteDataInfoById(extra("dataId"));
             et_content.setText(stored.dataContent);
         }
+        initialContent = et_content.getText().toString();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(initialContent);
     }
 
     private String extra(String name) {
